The two nested beans in CollegeItem, SchoolIntroBean and ContinuingEducationBean, each carry their own copy of the same link handling: the url field, its getter and setter, describeContents, and the parcel write and read of the url. Any change to how a link is held or parcelled has to be made twice and kept in step by hand. Keep that handling in one place. The parcel layout, the accessors and the direct reads of url on the intro bean must stay as they are. It is acceptable for url on the continuing-education bean to become publicly accessible too.

SchoolIntroBean and ContinuingEducationBean both start from the same thing, a link. Each declares a url string, each has an identical getUrl and setUrl, each returns 0 from describeContents, each writes url as the first string in writeToParcel, and each reads it first in its Parcel constructor. What really differs is the rest: content for the intro, tel and adress for continuing education. The duplication is therefore not just similar-looking code but one concept written out twice.

The cost lies mostly in the parcel part. Parcel data has no field names, so the read order has to match the write order exactly. Today that agreement for url is stated four times, as a write and a read in each bean. If someone changes how the link is parcelled in one bean and forgets the matching line, the strings after it shift, and nothing at compile time objects. Having one write and one read of url next to each other makes that pair easier to keep honest.

I want a small abstract parent for the two beans, LinkBean, which holds url, its accessors, describeContents, the parcel write and a constructor that reads from a Parcel. The beans then extend it and keep only their own fields. In writeToParcel each bean calls the parent first and then writes its own strings, and in the Parcel constructor super(in) necessarily runs first, so url remains the leading value in both directions.

The alternative the code itself suggests is to let one bean extend the other, since both are already concrete classes with a url. I reject that: a continuing-education contact is not a school intro, and it would inherit a content field it has no use for. Static helpers for reading and writing the url would also leave the field and accessors duplicated, and would hide a one-line call behind another one-line call. An abstract parent removes the whole repeated portion and adds no odd relationship between the beans.

Visibility of url needs care. In SchoolIntroBean it is public, and CollegeDetailItem reads it directly through getSchoolIntro().url, so it cannot become private or protected. In ContinuingEducationBean it is private, and CollegeDetailItem uses getUrl there. A single shared field has to satisfy the stricter caller, so it is public in the parent. The consequence is that the continuing-education url can now also be reached without its accessor. Since that bean already has a public getter and setter with no checks in them, the wider access exposes nothing new in practice, and I prefer it to keeping two fields. I make LinkBean itself public as well, matching the other nested classes and avoiding surprises for code in another package that reaches inherited members.

The beans are also extended: CollegeIntro derives from SchoolIntroBean and JuniorIntro from ContinuingEducationBean. They still find getUrl and setUrl by inheritance, one level further up, and the calls on them to setUrl, setContent, setAdress and setTel compile as before. Both constructors of the parent are protected, which is enough for the beans, and the no-argument one is needed because declaring a Parcel constructor suppresses the default. The existing empty constructor of ContinuingEducationBean then calls it implicitly and leaves url null, as it is now.

Take an intro with url "u1" and content "c1". Under the present lines writeToParcel puts "u1" and then "c1" into the parcel, and the constructor reads them back into url and content in that order. Under the new lines the parent writes "u1", the bean writes "c1", super(in) reads "u1" and the bean reads "c1". The sequence of strings is the same, so the result is the same.

For continuing education with url null, tel "123" and adress "a1", the present code writes null, "123", "a1" and restores the same three values. The new code writes null from the parent, then "123" and "a1" from the bean, and reads them in the same order. A null url still takes its own slot through writeString, so it does not shift tel or adress. The missing link comes back as null and not as an empty string, as today.

Two things outside these lines still have to be checked. Each bean probably has its own creator, which must stay with the concrete class, because an abstract parent cannot be instantiated; I leave that where it is and give LinkBean none. The beans are also probably filled from some JSON source. A mapper that works through setters or walks superclass fields will find url in the parent, but it is worth confirming that the one in use does so.

A test should pin down the round trip for each bean with distinct values in every field, so that any swap of order is caught, and once more with a null url followed by non-null fields. It should also compare the raw order, by writing a bean and reading the strings straight off the parcel: url then content for the intro, url then tel then adress for the other. Reading url directly on a restored intro covers the access that CollegeDetailItem depends on.

@@ -165,12 +165,19 @@
     };
 
     /**
-     * Intro link and text of a college, carried inside CollegeItem through the parcel.
-     */
-    public static class SchoolIntroBean implements Parcelable {
+     * The link that both nested beans carry. It is parcelled ahead of the fields a bean adds, so
+     * subclasses call super first when writing and when reading.
+     */
+    public abstract static class LinkBean implements Parcelable {
 
         public String url;
-        public String content;
+
+        protected LinkBean() {
+        }
+
+        protected LinkBean(Parcel in) {
+            this.url = in.readString();
+        }
 
         public String getUrl() {
             return url;
@@ -180,6 +187,24 @@
             this.url = url;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.url);
+        }
+    }
+
+    /**
+     * Intro link and text of a college, carried inside CollegeItem through the parcel.
+     */
+    public static class SchoolIntroBean extends LinkBean {
+
+        public String content;
+
         public String getContent() {
             return content;
         }
@@ -189,18 +214,13 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.content);
         }
 
         protected SchoolIntroBean(Parcel in) {
-            this.url = in.readString();
+            super(in);
             this.content = in.readString();
         }
 
@@ -226,20 +246,11 @@
     /**
      * Continuing-education contact data (url, tel, adress), parcelled inside CollegeItem.
      */
-    public static class ContinuingEducationBean implements Parcelable {
-
-        private String url;
+    public static class ContinuingEducationBean extends LinkBean {
+
         private String tel;
         private String adress;
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getTel() {
             return tel;
         }
@@ -257,13 +268,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.tel);
             dest.writeString(this.adress);
         }
@@ -272,7 +278,7 @@
         }
 
         protected ContinuingEducationBean(Parcel in) {
-            this.url = in.readString();
+            super(in);
             this.tel = in.readString();
             this.adress = in.readString();
         }
